On the emotional state screen, tapping the back area closes the page at once, even when the user has just picked different options and not yet tapped 完成. The new choices vanish without a word, and it is easy to believe they were kept.

Please make the screen ask before it throws away changed choices, whether the user leaves through the title back area or the system back key. The user should be able to stay and carry on, or leave without saving. If the choices match what the screen first showed, leaving should stay immediate, with no question.

The rlTitleBack case in onClick does one thing: it calls finish(). Its own comment says that this sets no result and saves nothing. Saving happens only through tvTitleEndTxt, which calls saveChangeData. So a user who changes an option and then taps back loses the choice silently. The system back key has no handling of its own here, and it probably ends the same way through the inherited behaviour.

The cause is that the activity never knows whether anything differs from what it opened with. It holds the current choices and the record it received, mRoleInfoDS, but keeps no picture of the starting selection. I need that picture first, and then a check on both ways out.

The tempting comparison is against mRoleInfoDS.emotionalState directly. I avoid it because the stored text is probably read more loosely than it is written, so an odd stored value could count as changed before the user touches anything. Instead I ask writeDataToDB for its emotionalState once at the end of onCreate, after initUI and initEvent, and keep the result in initialEmotionalState. Later I ask again and compare. Both sides then come from the same rule that saving uses, so "changed" means exactly that a save would send something different. The comment in saveChangeData confirms that writeDataToDB only builds a record and leaves the local database alone, which makes it safe to call for a mere comparison.

Take a screen that opens on "公开,异性,单身" where the user switches to married, so the built state becomes "公开,异性,已婚". Today the back area runs finish() and the choice is gone. With the check, TextUtils.equals returns false for the two strings, hasUnsavedChanges returns true, and the dialog appears. If the user switches back to single first, both strings are "公开,异性,单身", the method returns false, and finish() runs straight away as it does now.

The not-public state needs care, since its emotionalState is probably null. TextUtils.equals treats two nulls as equal, so opening on not public, trying public and returning to not public raises no question. Null against "公开,异性,单身" counts as different, so leaving after really opening the state up does ask. A plain equals call on the starting value would throw in the first of these cases, which is why I use the platform helper.

For the question itself I use the platform AlertDialog with two buttons. 离开 calls finish(), so leaving still sets no result, and 继续编辑 has a null listener, which only closes the dialog. EditPersonalInfoActivity starts this screen, and for a user who walks away it gets what it gets today. I considered saving automatically on the way out, but that would turn back into a second 完成 and send an upload the user never asked for.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. The title area keeps its own finish() for the unchanged case rather than being routed through onBackPressed, because the base class might do something extra there that the title area does not do today. One moment still has to be checked by hand: going back while an upload is under way also asks, because the starting picture is not moved by tapping 完成. That is honest, as nothing is confirmed at that point, but if the upload ends the screen beneath the dialog, the platform will probably log a leaked window.

A test should pin down four things: an untouched screen closes without a dialog from both exits, a changed choice brings up the dialog from both exits, 继续编辑 leaves the screen open with the selection intact, and 离开 finishes with no result set. A fifth case worth having is a choice changed and then restored, which must close without asking, as must a role with no stored state.

@@ -10,8 +10,11 @@
  */
 package com.veltazo.app.fm.ui.activity.main.role.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,12 @@
      */
     private RoleInfoDS mRoleInfoDS;
 
+    /**
+     * The emotionalState that saving would have produced when the screen opened; compared with the
+     * current one to tell whether leaving would lose changes.
+     */
+    private String initialEmotionalState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,9 @@
         // initEvent comes last because it re-applies the clickability set in initUI after
         // attaching listeners.
         initEvent();
+        // Taken from the painted choices and not from the stored text, so that only a change made
+        // by the user counts as one.
+        initialEmotionalState = writeDataToDB().emotionalState;
     }
 
     @Override
@@ -301,14 +313,47 @@
                 aboutStatueWidgetBgSetting(isSingle);
                 break;
             case R.id.rlTitleBack:
-                // Leaving through the back area sets no result and saves nothing.
-                finish();
+                // Leaving through the back area sets no result and saves nothing, so changed
+                // choices are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTitleEndTxt:
                 // 保存数据
                 saveChangeData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Either side may be null; TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(initialEmotionalState, writeDataToDB().emotionalState);
+    }
+
+    // 离开前确认是否放弃修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveChangeData() {
